Replacing the search results can lose or mix up entries. Handing over the list that is already in use empties it, so nothing is left to show, and tapping a row just as new results arrive can select a different entry or crash. Replacing results should leave the previously supplied list untouched, and a tap must always select the entry its row displays.

Both symptoms come from how the adapter treats its list at the moment of replacement. setBeans calls clear() on the list it holds before storing the new reference. That list was not created here; it is the very object a caller passed in earlier. The search fragment passes mViewModel.searchListBeans.get(), so the adapter and the view model share one instance. If that instance arrives a second time, clear() empties it and the following assignment stores the same, now empty, list. With [A, B, C] held and passed again, the present lines end up with [] and the view model's results are gone too.

The click listener has the matching weakness. It captures the bind-time position and calls mBeans.get(position) only when the tap comes. notifyDataSetChanged does not rebind rows on the spot; that waits for the next layout pass, so for a short while the screen still shows the old beans while mBeans is already the new list. Suppose rows A, B, C are showing and setBeans receives [X]. A tap on the first row in that gap puts X into searchBean although the row says A, and a tap on the third asks for index 2 of a one-element list and throws IndexOutOfBoundsException.

For the list, I drop the clearing altogether. Skipping it only when both references are equal would cure the repeated call, but would still wipe a list somebody else owns, and would still fail on a list that does not support clear(). Clearing gains nothing here, since the adapter lets go of the old list on the next line anyway. I also considered copying the incoming list, but that would change what happens when a caller modifies its list after passing it, which is a separate question. With plain reassignment, [A, B, C] passed twice stays [A, B, C] and is redrawn.

For the tap, I read the bean once while binding and use that one object for both setBean and the listener. Asking the holder for its current position at click time is the other obvious route, but during a pending full refresh there is no reliable position, so the tap would have to be ignored. With the captured bean, the first row gives A and the third gives C in the example above, which is what the user sees. Once the row is rebound, its listener is replaced along with its bean.

The visible difference for callers is that a superseded list keeps its contents. I doubt anything counts on it being emptied, but code that reuses the old list, in the view model for instance, still has to be checked. The comments on setBeans and in the listener describe the old behaviour and need rewording. A test should pass the same list twice and expect its contents intact, pass a second list and expect the first unchanged, and click a bound row after a shorter list is set, expecting the originally bound bean in searchBean.

@@ -35,14 +35,12 @@
     }
 
     /**
-     * The old list is emptied in place before the new one takes its place, so any other holder of
-     * that list sees it empty afterwards. notifyDataSetChanged then rebinds every row instead of
-     * animating single changes.
+     * Only the reference is swapped. The previous list belongs to whoever passed it and keeps its
+     * contents, so passing the list that is already held simply redraws it.
+     * notifyDataSetChanged then rebinds every row instead of animating single changes. The rebind
+     * waits for the next layout pass; until then the rows on screen still show their old beans.
      */
     public void setBeans(List<ControlSearchSearchBean> beans){
-        if (mBeans != null){
-            mBeans.clear();
-        }
         mBeans = beans;
         notifyDataSetChanged();
     }
@@ -55,15 +53,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommonHolder holder, final int position) {
-        ((ItemControlSearchSearchBinding)holder.mBinding).setBean(mBeans.get(position));
+    public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
+        final ControlSearchSearchBean bean = mBeans.get(position);
+        ((ItemControlSearchSearchBinding)holder.mBinding).setBean(bean);
 
         ((ItemControlSearchSearchBinding)holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the bean up from mBeans at the click, so it is read from whichever list is
-                // held when the row is tapped.
-                viewModel.searchBean.set(mBeans.get(position));
+                // Uses the bean this row was bound to. mBeans may already be a newer list whose
+                // rows are not drawn yet, so a lookup by position could hit another bean or run
+                // past the end.
+                viewModel.searchBean.set(bean);
             }
         });
 
